The target view only lets callers read, write, enable, hide or refresh one parameter widget at a time. Code that keeps a whole set of parameters in sync, such as loading stored values into the view or toggling a dependent set of widgets, has to repeat the same loop every time. Each of those loops is a place where ordering, null values or unknown tags can be handled slightly differently. The view interface should offer multi-parameter forms of these operations that behave exactly like the existing single-parameter ones. Existing implementations must keep compiling unchanged.

The interface exposes parameter widgets one tag at a time. There is `getWidgetValue(String)`, `setWidgetValue(String, Object)`, `setWidgetEnabled`, `setWidgetVisible` and `refreshParameter`. Each one takes a single tag. The javadoc on `getWidgetValue` says that an unknown tag throws `IllegalArgumentException`, and that a value may be null. The only thing that covers more than one parameter is `refreshGroup`/`refreshAll`, and those work on group keys or on everything, not on an arbitrary set of tags.

I know from the rest of the program that `CoderTarget` walks its parameters and calls `view.setWidgetValue(parameter.getTag(), data.get(parameter.getStorageKey()))` for each one. It also calls `setWidgetVisible` per parameter. This is the pattern that repeats. Every caller that deals with a set of parameters writes its own loop and decides for itself how to treat nulls and failures. A caller that wants to snapshot several widget values has nowhere to put them except a map it builds by hand.

I want multi-tag counterparts: read a set of values into a map, write a map of values, enable or show a set of widgets, and refresh a set of parameters. The main constraint is that `SwingTargetView` implements this interface. If I add abstract methods, that class stops compiling, and so would any other implementation the program probably has. So the new operations are default methods that delegate to the existing single-tag methods. Implementations need no change. One that can do better, for instance by batching work onto the event dispatch thread, can still override them. This relies on the project building at a language level that allows default methods. That is probably the case, but it still has to be checked before relying on it.

The code suggests one other route: a separate static helper class that takes a view and a collection of tags. I prefer putting the methods on the interface. They are about the view's own job, managing its parameter widgets. On the interface, an implementation such as `SwingTargetView` can override them, which a static utility would never allow. A bulk enable or visibility toggle is exactly where an implementation might later want one repaint instead of many.

For the read side, `getWidgetValues(Iterable<String>)` returns a `LinkedHashMap`, so the result iterates in the order the tags were given. That matters to a caller who later writes the same map back, because it replays the writes in the same order. `LinkedHashMap` accepts null values, which keeps the `@Nullable` contract of `getWidgetValue`. An unknown tag makes `getWidgetValue` throw `IllegalArgumentException`. I let that exception propagate unchanged and document it with the same wording, so the bulk read fails exactly as the single read does. No half-filled map is returned, because the exception leaves the method before the return. A tag that appears twice simply yields one entry.

For the write side, `setWidgetValues(Map<String, ?>)` iterates the entry set and calls `setWidgetValue` for each entry, so a null value is passed straight through as it is today. The wildcard type lets a caller pass a `Map<String, String>` or the map returned by `getWidgetValues` without casting. Writes follow the map's iteration order. For an unordered map that order is unspecified, and the javadoc says only "the map's iteration order" rather than sorting. `setWidgetsEnabled(Iterable<String>, boolean)`, `setWidgetsVisible(Iterable<String>, boolean)` and `refreshParameters(Iterable<String>)` are plain loops over the single-tag methods. None of them promises atomicity: if a single-tag call throws partway, the earlier tags have already been applied. I state this once in the class javadoc, which also says that the multi-parameter forms only need overriding when an implementation can do better.

Here is an example. Suppose a view has widget "a" holding "x" and widget "b" holding null. Today a caller wanting both writes two `getWidgetValue` calls and assembles a map itself. With the new method, `getWidgetValues` over ["a", "b"] gives a map {a=x, b=null} in that order. Passing ["a", "c"], where "c" does not exist, throws `IllegalArgumentException` from the lookup of "c`, just as `getWidgetValue("c")` does now. In the other direction, `setWidgetValues` with {a=y, b=null} performs `setWidgetValue("a", "y")` and then `setWidgetValue("b", null)`. That is the same sequence a hand-written loop produces today.

The only other change needed is the imports for `Map` and `LinkedHashMap`. Nothing existing changes signature, and no single-tag behaviour changes. The `whenInitialized`, message and observer methods are untouched. The naming keeps the singular `setWidgetEnabled` beside the plural `setWidgetsEnabled`, so the two forms sit together and are easy to tell apart.

A test should pin down several things. The returned map keeps the tag order and keeps null values. An unknown tag in the read raises `IllegalArgumentException`. `setWidgetValues` forwards every entry, including nulls, to `setWidgetValue` in map order. The enable, visibility and refresh forms call their single-tag counterparts once per tag with the given flag. An empty iterable or map should result in no calls at all and, for the read, an empty map.

@@ -7,8 +7,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Interface to the View portion of the MVC paradigm.
+ * <p>
+ * The multi-parameter operations apply the matching single-parameter operation to each tag in turn
+ * and are not atomic; implementations only need to override them when they can do better.
  */
 public interface CoderTargetView {
 
@@ -57,11 +63,52 @@
     @Nullable
     Object getWidgetValue(String parameterTag);
     /**
+     * Get the values of the widgets corresponding to the given parameter tags, each read through
+     * {@link #getWidgetValue(String)}.
+     *
+     * @param parameterTags parameter tags of the widgets
+     * @return map from parameter tag to widget value in the order of the given tags; values may be null
+     * @throws java.lang.IllegalArgumentException if any of the given parameter tags does not exist
+     */
+    @NotNull
+    default Map<String, Object> getWidgetValues(@NotNull Iterable<String> parameterTags) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String parameterTag : parameterTags) {
+            values.put(parameterTag, getWidgetValue(parameterTag));
+        }
+        return values;
+    }
+    /**
      * The value may be null; the counterpart of getWidgetValue for the same tag.
      */
     void setWidgetValue(String parameterTag, @Nullable Object value);
+    /**
+     * Set each widget value in the map through {@link #setWidgetValue(String, Object)}, in the
+     * map's iteration order. Values may be null.
+     */
+    default void setWidgetValues(@NotNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setWidgetValue(entry.getKey(), entry.getValue());
+        }
+    }
     void setWidgetEnabled(String parameterTag, boolean b);
     void setWidgetVisible(String parameterTag, boolean b);
+    /**
+     * Enable or disable every given widget through {@link #setWidgetEnabled(String, boolean)}.
+     */
+    default void setWidgetsEnabled(@NotNull Iterable<String> parameterTags, boolean b) {
+        for (String parameterTag : parameterTags) {
+            setWidgetEnabled(parameterTag, b);
+        }
+    }
+    /**
+     * Show or hide every given widget through {@link #setWidgetVisible(String, boolean)}.
+     */
+    default void setWidgetsVisible(@NotNull Iterable<String> parameterTags, boolean b) {
+        for (String parameterTag : parameterTags) {
+            setWidgetVisible(parameterTag, b);
+        }
+    }
 
     // Configuration
     void setVisible(boolean b);
@@ -70,6 +117,14 @@
 
     // Parameter Refresh
     void refreshParameter(String tag);
+    /**
+     * Refresh every given parameter through {@link #refreshParameter(String)}.
+     */
+    default void refreshParameters(@NotNull Iterable<String> tags) {
+        for (String tag : tags) {
+            refreshParameter(tag);
+        }
+    }
     /**
      * Group keys are the ones the target's parameter info supplies.
      */
